The sign-in screen is only exercised with the right email and a wrong password. Nothing checks what happens when someone signs in with an address that belongs to no member. That is a separate way the server can refuse a sign-in. Cover it in its own test: the refusal alert is shown, no token is kept, and the form keeps the typed address so it can be corrected.

The existing test walks one long path: the account tab, the forgot-password form with an unknown and then a known address, and then the sign-in form. On the sign-in form it tries empty fields, the right email with a wrong password, and finally the right pair. The only refusal that involves a real lookup is the wrong password for a known email. An address that no member has is tested only on the forgot-password form, never on sign-in. A stub server, or the app's handling of its answer, could treat "no such member" differently from "wrong password" and nothing would catch it. The case I care about is a token being stored anyway, or the screen moving on.

I want this as a second test method rather than one more step inside the existing one. The existing test's state is deliberately sequential: by the end a token is stored and the account pager is showing. Slotting an unknown-email attempt in before the wrong-password step would work. But then that long test would carry yet another stage, and a failure there would hide the later checks. A fresh method gets its own activity and server. The `screens` field is created per test instance, and `server` is assigned inside the test. `tearDown` already closes and stops both, so it needs no change.

The new test pairs ayse's real password with "nobody@example.com", the same unknown address the forgot-password step uses. That way the refusal can only come from the email. Two things are expected after the tap. First, the dialog contains `sign_in_alert_authorization_fail`, the same alert the wrong-password case shows. Second, `UserModel.getToken(activity)` stays null. I also check that the email field still reads "nobody@example.com", so a user can fix a typo without retyping. I leave the password field alone, since the app may reasonably clear it after a failure.

Here is how the two refusals compare. Today, email "ayse@example.com" with password + "x" yields the authorization-fail alert and a null token. With the new case, email "nobody@example.com" with the correct password should yield that same alert, a null token, and the email field unchanged. If the app instead signed in, or kept some token from the response, `assertNull` fails. The test reuses the first member record through `Screens.records`, exactly as the existing test does, so it stays tied to the shared test data rather than a hard-coded password.

The header comment at the top says "The single test goes through…" and speaks of tearDown running "after the test". Both become false once there are two tests, so I reword them to describe the second case and say "after each test". No existing check is loosened. The first test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens of the launched app in Robolectric against a StubServer, using one
- * member record from the shared test data. The single test goes through the account tab, then the
+ * member record from the shared test data. The first test goes through the account tab, then the
  * forgot-password form with an unknown and then a known address, then back to the sign-in form
- * with empty fields, a wrong password and the right one. The screens and server fields hold what
- * tearDown closes and stops after the test.
+ * with empty fields, a wrong password and the right one. The second signs in with the member's
+ * password but an address no member has. The screens and server fields hold what tearDown closes
+ * and stops after each test.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -91,4 +92,24 @@
         assertEquals(ayse.get("firstName").getAsString(), name.getText().toString());
         assertEquals(ayse.get("accessToken").getAsString(), UserModel.getToken(activity));
     }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndKeepsNoToken() throws Exception {
+        // A member's real password paired with an address no member has, so the refusal can only
+        // come from the email.
+        JsonObject ayse = Screens.records("members", "email", "ayse@example.com").get(0);
+        server = StubServer.start(0);
+        Activity activity = screens.launch(server);
+        tap(waitFor(activity, R.id.nav_layout_account));
+
+        EditText email = (EditText) waitFor(activity, R.id.fragment_sign_in_email_edit_text);
+        EditText password = (EditText) waitFor(activity, R.id.fragment_sign_in_password_edit_text);
+        email.setText("nobody@example.com");
+        password.setText(ayse.get("password").getAsString());
+        tap(waitFor(activity, R.id.fragment_sign_in_button));
+        assertTrue(dialog().contains(activity.getString(R.string.sign_in_alert_authorization_fail)));
+        assertNull(UserModel.getToken(activity));
+        // The form stays up with the typed address, ready to be corrected.
+        assertEquals("nobody@example.com", email.getText().toString());
+    }
 }
